The shared XStream can get stuck in a half-configured state. getInstance() stores the new instance in the shared field before setting up security and registering the package and class aliases. If any step of that setup throws on the first call, the next call finds the field set and returns that instance without the missing aliases. From then on, element names silently differ from the agreed ones, such as <App> or <F0FormDTO>. Cached forms, drafts and posted form values are then written or read in a format the rest of the system does not expect. Only a fully configured instance should ever be shared. A failed setup should be retried on the next call, not remembered.

getInstance() is synchronized and does lazy setup. If the static field stream is non-null it returns it. Otherwise it constructs a new XStream and assigns it to stream straight away. Only then does it call XStream.setupDefaultSecurity, allowTypesByWildcard, three aliasPackage calls and a long run of alias calls, and finally it returns stream. The comment above the null check says the setup runs only when the instance is first created. That is exactly the problem: "created" and "configured" are treated as the same moment, and they are not.

Each alias call names a class literal, for example AppDTO.class or F0ComponentInputTextDTO.class. Evaluating those literals loads the classes. If one of them cannot be loaded, or if any configuration call throws for another reason, the exception leaves getInstance() after stream has already been assigned. The first caller sees the exception. Every later caller finds stream != null and gets an instance that is missing every alias after the failing line. Nothing tells those callers the instance is incomplete.

Take a concrete failure at the line that maps "F0ComponentTextDTO" to F0ComponentInputTextDTO. The aliases before it, from AndrdAppVersionCheck0Result through F0ComponentDTO, are registered. F0ComponentOptionDTO, F0ComponentValueMapDTO, F0FormDTO, F0PageDTO, F0SectionDTO, ImageDTO, PN0C2DMConfig, Pn0GcmCfgDTO, RDMRGenReqDTO, RDMRSaveRqstDTO and SbView are not. With the present lines, the second call to getInstance() returns that instance. Marshalling an F0FormDTO then no longer produces an <F0FormDTO> element. Unmarshalling XML that contains <F0FormDTO> no longer resolves to the class. With the new lines, the second call finds stream still null and runs the whole setup again. Either it completes and every alias is in place, or it throws again. In both cases no caller ever receives an instance that lacks aliases.

The damage reaches past this class. The comment on the alias block says renaming an alias breaks existing XML in both directions, and a missing alias does the same. The helper that caches forms stores XStream.getInstance().toXML(form). The draft database code stores the values XML in the vals_xml column. The form data resource posts the same kind of XML as a request parameter. A half-configured instance would quietly write stored and transmitted XML under names that other readers do not expect. Reading it back would fail or resolve differently. A loud, repeated failure is far better than that.

The fix is to build and configure the instance in a local variable. All the setup calls go to that local. Only once the last alias has been registered is it assigned to the shared field and returned. The null check, the construction, the order of setup steps and the alias strings stay exactly as they are. Only the receiver of the configuration calls changes, and the field assignment moves to the end. Because the method is synchronized and the field is only touched inside it, no other thread can observe the local before it is published. The final write happens inside the same monitor that later readers acquire.

I considered keeping the early assignment and wrapping the setup in a try/catch that sets stream back to null before rethrowing. That fixes the same case, but it relies on the catch covering every throwable, including errors from class loading. It also keeps the misleading pattern in which the field briefly holds an unfinished object. Assigning only a finished instance makes the invariant hold by construction rather than by cleanup.

I also considered a static holder class. The JVM would initialise it once, which would remove the explicit null check. But a failure in a static initializer turns every later access into a NoClassDefFoundError that hides the original cause. It also changes when configuration happens and gives up the current, easily read structure. The local-variable approach keeps the method's shape and its synchronized contract, so it is the smaller and more direct fix.

On edge cases: if the constructor itself throws, the behaviour is unchanged. Nothing was assigned before, and nothing is assigned now. If the cause of the failure is permanent, such as a class that cannot be loaded at all, every call now rethrows instead of only the first. That is intended, because it surfaces the defect wherever the instance is used rather than corrupting data. If the cause was transient, a later call succeeds and publishes a complete instance. Repeated attempts create throwaway XStream objects that become garbage. That cost is negligible.

The comment above the null check has to change, because it currently claims the setup runs only when the instance is first created. After the change, the setup runs on every call until one run completes. The comment should say so and explain why the field stays null after a partial failure. I also add a short comment at the point of publication so that nobody later moves the assignment back up for tidiness.

Successful calls behave exactly as before. The first call configures and returns the instance, and later calls return the same object. The permissions, package aliases and class aliases are applied in the same order with the same strings. Compact Dom4J output is untouched, because the constructor does not change. The three call sites keep compiling and keep receiving the same XML, since getInstance() still returns the same type with the same configuration.

A test should pin the observable invariants. Two calls to getInstance() return the same object. Marshalling a fresh AppDTO yields XML whose root element is App, and marshalling an F0ComponentInputTextDTO yields F0ComponentTextDTO. Reading those strings back yields instances of the right classes. Pinning the retry itself would require forcing a configuration step to fail, probably by resetting the private field reflectively in a custom class loader. That is likely more machinery than the fix deserves. Still, it is the one property that distinguishes the new lines from the old ones: after a failed first call, the field remains null.

The change stays inside getInstance(). It alters nothing about the stored format, the alias names or the allowed types. It only guarantees that the shared instance is never visible before all of that configuration has been applied.

@@ -52,51 +52,54 @@
 	 */
 	public static synchronized XStream getInstance() {
 		
-		// Later calls return the configured instance, so the setup below runs only when the
-		// instance is first created.
+		// Later calls return the configured instance. The shared field is set only after the
+		// setup below has completed, so a failure part way through leaves it null and the next
+		// call runs the setup again instead of returning an instance with missing aliases.
 		if( stream != null ) {
 			return stream;
 		}
 
-		stream = new XStream();
+		XStream instance = new XStream();
 		// Starts from XStream's default permissions. The wildcard then adds every class under
 		// com.beldaro and its subpackages, and other types are refused when unmarshalling.
-		XStream.setupDefaultSecurity( stream );
-		stream.allowTypesByWildcard( new String[] { "com.beldaro.**" } );
+		XStream.setupDefaultSecurity( instance );
+		instance.allowTypesByWildcard( new String[] { "com.beldaro.**" } );
 	 	// Classes in these packages are written by simple name, without a package prefix.
-	 	stream.aliasPackage("","com.beldaro.smob.hibernate.entity" );
-	 	stream.aliasPackage("","com.beldaro.smob.hibernate.entity.appBldr" );
-	 	stream.aliasPackage("","com.beldaro.smob.model.shared" );
+	 	instance.aliasPackage("","com.beldaro.smob.hibernate.entity" );
+	 	instance.aliasPackage("","com.beldaro.smob.hibernate.entity.appBldr" );
+	 	instance.aliasPackage("","com.beldaro.smob.model.shared" );
 	 	// These aliases fix element names, e.g. AppDTO is read and written as <App>. Renaming an
 	 	// alias breaks existing XML in both directions.
-	 	stream.alias("AndrdAppVersionCheck0Result", AndrdAppVersionCheck0ResultDTO.class);
-	 	stream.alias("AppAccessibleCheck0Result",AppAccessibleCheck0ResultDTO.class);
-	 	stream.alias("App", AppDTO.class);
-	 	stream.alias("AppApprncDTO", AppApprncDTO.class);
-	 	stream.alias("AppFeature", AppFeature.class);
-	 	stream.alias("AppTxtMsgAction", AppTxtMsgActionDTO.class);
-	 	stream.alias("AppContentPage", AppContentPageDTO.class);
-	 	stream.alias("AppFacebookLnchr", AppFacebookLnchrDTO.class);
-	 	stream.alias("AppWebFeed", AppWebFeedDTO.class);
-	 	stream.alias("AppSehcF0FormLnk", AppSehcF0FormLnkDTO.class);
-	 	stream.alias("BasicRespDTO", BasicRespDTO.class);
-	 	stream.alias("CdaFileMetadataDTO", CdaFileMetadataDTO.class);
-	 	stream.alias("CdaMblF0FormRespDTO", CdaMblF0FormRespDTO.class);
-	 	stream.alias("F0ComponentDTO", F0ComponentDTO.class);
+	 	instance.alias("AndrdAppVersionCheck0Result", AndrdAppVersionCheck0ResultDTO.class);
+	 	instance.alias("AppAccessibleCheck0Result",AppAccessibleCheck0ResultDTO.class);
+	 	instance.alias("App", AppDTO.class);
+	 	instance.alias("AppApprncDTO", AppApprncDTO.class);
+	 	instance.alias("AppFeature", AppFeature.class);
+	 	instance.alias("AppTxtMsgAction", AppTxtMsgActionDTO.class);
+	 	instance.alias("AppContentPage", AppContentPageDTO.class);
+	 	instance.alias("AppFacebookLnchr", AppFacebookLnchrDTO.class);
+	 	instance.alias("AppWebFeed", AppWebFeedDTO.class);
+	 	instance.alias("AppSehcF0FormLnk", AppSehcF0FormLnkDTO.class);
+	 	instance.alias("BasicRespDTO", BasicRespDTO.class);
+	 	instance.alias("CdaFileMetadataDTO", CdaFileMetadataDTO.class);
+	 	instance.alias("CdaMblF0FormRespDTO", CdaMblF0FormRespDTO.class);
+	 	instance.alias("F0ComponentDTO", F0ComponentDTO.class);
 	 	// The element name differs from the class name, F0ComponentInputTextDTO, so keep the alias
 	 	// if the class is renamed.
-	 	stream.alias("F0ComponentTextDTO", F0ComponentInputTextDTO.class);
-	 	stream.alias("F0ComponentOptionDTO", F0ComponentOptionDTO.class);	 	
-	 	stream.alias("F0ComponentValueMapDTO", F0ComponentValueMapDTO.class);
-	 	stream.alias("F0FormDTO", F0FormDTO.class);
-	 	stream.alias("F0PageDTO", F0PageDTO.class);
-	 	stream.alias("F0SectionDTO", F0SectionDTO.class);
-	 	stream.alias("ImageDTO", ImageDTO.class);
-	 	stream.alias("PN0C2DMConfig", PN0C2DMConfigDTO.class);
-	 	stream.alias("Pn0GcmCfgDTO", Pn0GcmCfgDTO.class);
-	 	stream.alias("RDMRGenReqDTO", RDMRGenReqDTO.class);
-	 	stream.alias("RDMRSaveRqstDTO", RDMRSaveRqstDTO.class);
-	 	stream.alias("SbView", SbViewDTO.class);	 	
+	 	instance.alias("F0ComponentTextDTO", F0ComponentInputTextDTO.class);
+	 	instance.alias("F0ComponentOptionDTO", F0ComponentOptionDTO.class);	 	
+	 	instance.alias("F0ComponentValueMapDTO", F0ComponentValueMapDTO.class);
+	 	instance.alias("F0FormDTO", F0FormDTO.class);
+	 	instance.alias("F0PageDTO", F0PageDTO.class);
+	 	instance.alias("F0SectionDTO", F0SectionDTO.class);
+	 	instance.alias("ImageDTO", ImageDTO.class);
+	 	instance.alias("PN0C2DMConfig", PN0C2DMConfigDTO.class);
+	 	instance.alias("Pn0GcmCfgDTO", Pn0GcmCfgDTO.class);
+	 	instance.alias("RDMRGenReqDTO", RDMRGenReqDTO.class);
+	 	instance.alias("RDMRSaveRqstDTO", RDMRSaveRqstDTO.class);
+	 	instance.alias("SbView", SbViewDTO.class);	 	
+	 	// Publish the instance only now that every setup step above has succeeded.
+	 	stream = instance;
 	 	return stream;
 	}
 
